When a request fails, the context keeps only the error and the single innermost location it happened at. There is no way to tell which enclosing elements were running at the time, and when the failure comes from script text the line and column that the script engine knew are reduced to a message string. Failures should keep their full trail: every location being run, innermost first, with the elements' tag names, and the script line and column when the engine gives them. There should also be a readable report of all this, and a way to clear a handled error. This matters most in nested pages, where one location says little. The existing error and errorLocation values must stay exactly as they are today.

Today `fail` keeps two things: the `ExecutionException` itself and `errorLocation`, which is taken from `this.locations.lastElement()`. The guard `error != this.error` means that only the first call for a given exception records anything. As the exception travels outward through enclosing elements, each of them calls `fail` with the same object, and only the innermost call wins. That is correct for `errorLocation`, and the existing test depends on it: it expects exactly "orders.rsb:2". The trouble is that everything else on the `locations` and `elements` stacks at that moment is thrown away, even though it is still sitting right there when the innermost `fail` runs.

So if a page at, say, "orders.rsb:1" includes an element at "orders.rsb:2" that breaks, the context reports only "orders.rsb:2". In a page made of includes and nested calls, that one location often does not say how the request got there. The information to say more already exists inside `fail`, because the two stacks still hold the whole chain.

Script failures are the second gap. In `run`, any exception from `engine.eval` becomes `new ExecutionException(operation, exInfo.getMessage(), exInfo)`. When the cause is a `javax.script.ScriptException`, the engine has often filled in `getLineNumber()` and `getColumnNumber()`. Today those survive only as part of whatever message text the engine chooses to write. A caller cannot get "line 3 of the script inside the element at orders.rsb:2" as data.

My plan is to snapshot the trail inside `fail`, in the same branch that already sets `errorLocation`. I add public fields next to `error` and `errorLocation`, in the same style. `errorTrace` is a `Vector` of locations, innermost first. `errorElements` is a `Vector` of the matching elements' names, from `getName()`, which `run` already calls and documents as the tag name. `errorScriptLine` and `errorScriptColumn` default to -1. Because the fields are public and plain, like the existing two, tests and handlers can read them the same way they read `errorLocation` today.

I copy the stacks rather than keep references to them, because `leave` pops both stacks as the exception unwinds. By the time anyone reads the error, the live vectors are empty or hold other elements. The copy walks from `size() - 1` down to 0, so index 0 is always the innermost location, and that is the same string `errorLocation` holds. Names are paired to locations by depth from the top. Operation pushes a location and then an element for each run, so the two stacks probably line up one to one. In case some caller pushes only one of them, I stop filling `errorElements` once it is as long as the trail, and the report handles a shorter names vector.

To get the script position from `run` into `fail`, I considered reading `error.getCause()` inside `fail`. Whether `ExecutionException` passes its cause up to `Throwable` still has to be checked, so I would rather not depend on it. Instead `run` builds the `ExecutionException` first. If the cause is a `ScriptException` with a line above -1, `run` stores the line and column in a private `Hashtable` keyed by that exception object before throwing it. `fail` takes the entry out with `remove(error)`. Exceptions do not override equals, so the lookup is by identity, which is exactly what I want. The entry is consumed once. Because `fail` records only the first call per exception, the outer elements that see the same exception do not need it.

A stale entry could stay behind in one case: a script error that is caught and never reported through `fail`. That is also why I am adding a way to forget an error. `ExceptionHandler.handle(context)` is probably where a failure gets dealt with. Today nothing resets `error`, so once a handler has recovered, the old error and location linger and look current. A `clearError` method resets the error, the location, the trail, the names and the position to their defaults, and empties the pending-position table. Callers that never use it see no difference.

For reading all this, `describeError` builds a multi-line text. It starts with the error's message. Then comes one line per location: "at" for the innermost and "called from" for each outer one, each followed by the tag name in angle brackets when there is one. The innermost line also gets ", script line N" and ", column M" when those were recorded. If no error is kept, it returns null. That matches how `error` itself is null before any failure, and it avoids an empty report that looks like a real one.

Deep recursion could make the trail very long, so I add `errorTraceLimit` to `Config`, beside `debug`. Its default is 0, meaning no limit, which keeps every location. A positive value stops the copy after that many innermost entries. The limit never affects `errorLocation`, because that field is still set from `lastElement()` before the copy starts.

Example one, with the nesting above and no script involved. Today `errorLocation` is "orders.rsb:2" and nothing else is known. Afterwards `errorLocation` is still "orders.rsb:2", and `errorTrace` holds "orders.rsb:2" then "orders.rsb:1". `errorElements` holds the two tag names in the same order. Both script fields stay at -1, and `describeError` gives the message, "at orders.rsb:2 <name>" and "called from orders.rsb:1 <name>".

Example two: a script whose engine raises a `ScriptException` at line 3, column 7. Today the caller gets the same `ExecutionException` with the engine's message and no usable position. Afterwards the exception and its message are unchanged, `errorScriptLine` is 3 and `errorScriptColumn` is 7. The first line of the report ends with ", script line 3, column 7". If the engine reports -1 for the line, nothing is stored and both fields stay -1. If it gives a line but the column is -1, the report shows only the line.

Several things stay as they are. `error` and `errorLocation` are assigned exactly as before, and the "Unknown script engine" exception is thrown the same way. The exception that `run` throws has the same operation, message and cause. `output` is never touched by any of this. If `fail` is somehow called with no location entered, it still fails in the same place, at `lastElement()`, before any new code runs. I need a new import for `javax.script.ScriptException`, and I am updating the class comment and the comments on `fail` and `run`, since they now say less than the code does.

A test should pin down several things. In a nested run, `errorTrace` starts with the same string as `errorLocation`, and its length matches the nesting depth. With `errorTraceLimit` at 1, the trail has exactly one entry. A script that fails on a known line sets `errorScriptLine` to that line. After `clearError`, `error` is null, `describeError` returns null, and a fresh failure is recorded in full, because the `error != this.error` guard now compares against null. The existing assertion on "orders.rsb:2" must keep passing unchanged.

@@ -7,10 +7,11 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
- * The state of one request: its page, values, scopes, the elements being run
- * and the page output.
+ * The state of one request: its page, values, scopes, the elements being run,
+ * the trail of the last error and the page output.
  */
 public class RequestContext {
 
@@ -29,6 +30,12 @@
    */
   public static class Config {
     public boolean debug = false;
+
+    /**
+     * The most locations kept in an error's trail, innermost first, or 0 for
+     * no limit.
+     */
+    public int errorTraceLimit = 0;
   }
 
   private static final ScriptEngineManager engines = new ScriptEngineManager();
@@ -44,12 +51,24 @@
    */
   public ExecutionException error;
   public String errorLocation;
+
+  /**
+   * The trail of the last error: the locations being run when it happened,
+   * innermost first, with the names of their elements, and the line and
+   * column within the script text it happened at, or -1 when it did not come
+   * from a script or the engine gave none.
+   */
+  public Vector errorTrace = new Vector();
+  public Vector errorElements = new Vector();
+  public int errorScriptLine = -1;
+  public int errorScriptColumn = -1;
   private Config config = new Config();
   private VariableMap params = new VariableMap();
   private VariableMap args = new VariableMap();
   private Hashtable scopes = new Hashtable();
   private Vector locations = new Vector();
   private Vector elements = new Vector();
+  private Hashtable scriptPositions = new Hashtable();
 
   /**
    * Gets the engine settings.
@@ -120,7 +139,8 @@
   }
 
   /**
-   * Keeps an error with the location it happened at.
+   * Keeps an error with the location it happened at, the trail of locations
+   * and elements being run, and its position in the script text, if any.
    *
    * @param element the element that failed
    * @param error the error
@@ -129,13 +149,77 @@
     if (error != this.error) {
       this.error = error;
       this.errorLocation = (String)this.locations.lastElement();
-    }
+      this.errorTrace = new Vector();
+      this.errorElements = new Vector();
+      int limit = this.config.errorTraceLimit;
+      for (int index = this.locations.size() - 1; index >= 0; index--) {
+        if (limit > 0 && this.errorTrace.size() >= limit) {
+          break;
+        }
+        this.errorTrace.addElement(this.locations.elementAt(index));
+      }
+      for (int index = this.elements.size() - 1;
+        index >= 0 && this.errorElements.size() < this.errorTrace.size(); index--) {
+        this.errorElements.addElement(((Executable)this.elements.elementAt(index)).getName());
+      }
+      int[] position = (int[])this.scriptPositions.remove(error);
+      if (position != null) {
+        this.errorScriptLine = position[0];
+        this.errorScriptColumn = position[1];
+      } else {
+        this.errorScriptLine = -1;
+        this.errorScriptColumn = -1;
+      }
+    }
+  }
+
+  /**
+   * Forgets the last error and its trail, such as after it has been handled,
+   * so that the next failure is kept in full.
+   */
+  public void clearError() {
+    this.error = null;
+    this.errorLocation = null;
+    this.errorTrace = new Vector();
+    this.errorElements = new Vector();
+    this.errorScriptLine = -1;
+    this.errorScriptColumn = -1;
+    this.scriptPositions.clear();
+  }
+
+  /**
+   * Describes the last error with its trail, one location to a line, the
+   * innermost first.
+   *
+   * @return the description, or null when no error is kept
+   */
+  public String describeError() {
+    if (this.error == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(this.error.getMessage());
+    for (int index = 0; index < this.errorTrace.size(); index++) {
+      text.append(index == 0 ? "\n  at " : "\n  called from ");
+      text.append(this.errorTrace.elementAt(index));
+      if (index < this.errorElements.size()) {
+        text.append(" <").append(this.errorElements.elementAt(index)).append('>');
+      }
+      if (index == 0 && this.errorScriptLine > -1) {
+        text.append(", script line ").append(this.errorScriptLine);
+        if (this.errorScriptColumn > -1) {
+          text.append(", column ").append(this.errorScriptColumn);
+        }
+      }
+    }
+    return text.toString();
   }
 
   /**
    * Runs script text of the element last entered through javax.script. The
    * operation "xExecute" uses the engine named x; a dotted operation is the
-   * class name of a ScriptEngineFactory.
+   * class name of a ScriptEngineFactory. When the script fails at a line the
+   * engine knows, the line and column are kept for fail to record.
    *
    * @param operation the operation
    * @param input the script's variables, or null
@@ -179,7 +263,15 @@
       engine.eval(item.getValue(((Executable)this.elements.lastElement()).getName()));
     }
     catch (Exception exInfo) {
-      throw new ExecutionException(operation, exInfo.getMessage(), exInfo);
+      ExecutionException failure = new ExecutionException(operation, exInfo.getMessage(), exInfo);
+      if (exInfo instanceof ScriptException) {
+        ScriptException scriptError = (ScriptException)exInfo;
+        if (scriptError.getLineNumber() > -1) {
+          this.scriptPositions.put(failure,
+            new int[] {scriptError.getLineNumber(), scriptError.getColumnNumber()});
+        }
+      }
+      throw failure;
     }
   }
 }
